When libasr.so cannot be found on the default library path, PCM decoding is switched off for the whole process and there is no way back. Hosts that unpack or download the library into their own directory cannot point the SDK at it. Callers also learn only that the library is unavailable, never why.

The wanted outcome is that a host can name an absolute path to libasr.so and have decoding become available if that load works. The reason for the last failed load should also be readable, so the host can show it or retry with another location.

Today the class loads the library exactly once. The static initializer calls ensureLib, which uses System.loadLibrary("asr") under the class lock and stores TRUE or FALSE in the volatile libOk. The field comment says outright that a failed load is never retried. Every guarded wrapper goes through isAvailable. So create returns 0, probeLc3 returns null and builtinCodecs returns the placeholder string for the rest of the process as soon as the default lookup misses.

The cause is that System.loadLibrary only searches the platform's library path. A host that ships libasr.so in an app-private directory, or fetches it after install, has the file on disk but no way to hand it to this class. The exception text from the failed load goes to SDKLogger and is then lost. A caller has no way to tell "library missing" apart from "wrong ABI" or "unresolved symbol".

What I want is a public entry point that takes an absolute path and tries System.load on it. It must not disturb the lazy default path. I also want a read-only accessor for the last failure reason. The users will call both by name, so they have to be public statics on this class, next to isAvailable. The aim is to leave every existing method's behaviour alone. create, probeLc3 and builtinCodecs keep asking isAvailable, so they start working once the explicit load succeeds, with no change of their own.

One option the code suggests is to let ensureLib itself retry, by resetting libOk to null. I reject that. It would re-run loadLibrary on every isAvailable call after a failure, and that call sits on the decode setup path. It also would not fix anything, because the default search path has not changed. Another option is a settable library name used by ensureLib. That does not work either, because the static initializer has already run ensureLib by the time any caller can set anything. An explicit load with a path, run on demand, is the only variant that fits the class's load-once design.

The new method first calls ensureLib, so the default attempt has always happened before it. Then it takes the same class lock ensureLib uses, so the two can never interleave. If libOk is already TRUE it returns true and does not load a second copy. That covers the common case where the default path worked and the host calls the method anyway to be safe. A null or empty path returns false and leaves the recorded reason untouched. On success it sets libOk to TRUE and clears the reason. On any Throwable it logs in the same style as ensureLib, records String.valueOf(e), leaves libOk as it was and returns false. The host can then try another path. libOk stays volatile and is written inside the lock, so the unlocked first check in ensureLib and the read in isAvailable see the new TRUE.

The failure reason becomes a second volatile field. It is written in ensureLib's catch block next to the existing log call, and in the new method. The accessor returns it as is. That means null when nothing has failed or when a later explicit load succeeded. Keeping it a String rather than the Throwable avoids holding a reference to a class-loader-bound error object for the life of the process.

Take an example. The library sits at an absolute path in the app's private files directory, and the default lookup fails. Today isAvailable() is false, create(CODEC_OPUS, 48000, 2) returns 0, and builtinCodecs() returns "(libasr.so 不可用)", permanently. Under the new code the reason accessor first returns the text of the UnsatisfiedLinkError from loadLibrary. After the host calls the new method with that absolute path and it succeeds, the method returns true and isAvailable() becomes true. create now returns whatever nativeCreate returns, builtinCodecs returns the native list, and the reason accessor returns null.

A second example is a relative path such as "libasr.so". System.load rejects non-absolute paths with an UnsatisfiedLinkError. That is caught, so the method returns false, isAvailable() stays false, and the reason accessor now holds that error's text instead of the earlier one. Nothing throws out to the caller, which matches how ensureLib already treats load failures.

Comments have to follow the code. The file header says the library is loaded once. The libOk comment says a failed load is never retried, and that becomes false. I will reword it to say that ensureLib does not retry and only the explicit path load can turn FALSE into TRUE. I will also extend the header and the Chinese class javadoc with a short note on the new entry points, so the typical flow described there still reads correctly. The placeholder text from builtinCodecs and the RET_ and CODEC_ constants stay as they are. The direct native methods, decode, frameSamples, sampleRate and destroy, stay unguarded as before.

A test should pin several things. A TRUE state makes the explicit load return true without touching the reason. A null or empty path returns false and keeps the previous reason. A failing path leaves isAvailable false and records a non-null reason. Native loading is hard to fake in a unit test, so the failure and null-path cases are the practical ones. The success path probably needs an instrumented run on a device with the library copied to a known absolute location.

@@ -1,6 +1,8 @@
 /*
  * Loads the native library "asr" once, lazily and under a lock, and exposes its decoders through
- * static methods. The wrappers create, probeLc3 and builtinCodecs first check that the load
+ * static methods. If that default load fails, a host can hand loadFrom an absolute path to the
+ * library file instead, and loadError reports why the library is unavailable. The wrappers create,
+ * probeLc3 and builtinCodecs first check that the load
  * succeeded and fall back to 0, null or a placeholder string. decode, frameSamples, sampleRate and
  * destroy call native code directly and take the handle returned by create. A caller creates a
  * handle, decodes packets with it repeatedly, then destroys it.
@@ -11,6 +13,9 @@
  * PCM 解码器（Opus / MP3 / LC3）的 JNI 桥接层。
  *
  * <p>加载 libasr.so，所有 JNI native 方法集中在这里。</p>
+ *
+ * <p>默认按库名从系统库路径加载；若宿主把 libasr.so 放在别处，可在创建解码器前调用
+ * {@link #loadFrom} 传入绝对路径，{@link #loadError} 给出库不可用的原因。</p>
  *
  * <p>典型流程：{@link #create}(codec, sampleRate, channels) → 反复 {@link #decode}
  * → {@link #destroy}。</p>
@@ -26,11 +31,14 @@
     public static final int RET_ERROR = -1;
 
     /**
-     * null means no load has been tried yet, while TRUE or FALSE records the outcome, so a failed
-     * load is never retried. It is volatile so the unlocked check in ensureLib sees the value set
-     * inside the lock.
+     * null means no load has been tried yet, while TRUE or FALSE records the outcome. ensureLib
+     * never retries a failed default load; only loadFrom can turn FALSE into TRUE. It is volatile
+     * so the unlocked check in ensureLib sees the value set inside the lock.
      */
     private static volatile Boolean libOk;
+
+    /** Text of the last failed load, or null if nothing failed or a later load succeeded. */
+    private static volatile String lastLoadError;
 
     static {
         ensureLib();
@@ -49,6 +57,7 @@
                 libOk = Boolean.TRUE;
             } catch (Throwable e) {
                 SDKLogger.e("加载 libasr.so 失败（PCM 解码不可用）: " + e);
+                lastLoadError = String.valueOf(e);
                 libOk = Boolean.FALSE;
             }
         }
@@ -58,6 +67,40 @@
     public static boolean isAvailable() {
         ensureLib();
         return Boolean.TRUE.equals(libOk);
+    }
+
+    /**
+     * 从绝对路径加载 libasr.so，用于库不在默认库路径上的宿主。
+     *
+     * <p>已加载成功时直接返回 true，不会重复加载。失败时保持不可用并记录原因，
+     * 之后可以换一个路径再试。</p>
+     *
+     * @param absolutePath libasr.so 的绝对路径
+     * @return 调用后解码是否可用
+     */
+    public static boolean loadFrom(String absolutePath) {
+        ensureLib();
+        // Same lock as ensureLib, so an explicit load never interleaves with the default one.
+        synchronized (SdkPcmDecoder.class) {
+            if (Boolean.TRUE.equals(libOk)) return true;
+            if (absolutePath == null || absolutePath.isEmpty()) return false;
+            try {
+                System.load(absolutePath);
+                libOk = Boolean.TRUE;
+                lastLoadError = null;
+                return true;
+            } catch (Throwable e) {
+                SDKLogger.e("从 " + absolutePath + " 加载 libasr.so 失败（PCM 解码不可用）: " + e);
+                lastLoadError = String.valueOf(e);
+                return false;
+            }
+        }
+    }
+
+    /** 最近一次加载失败的原因；未失败或之后已加载成功时返回 null。 */
+    public static String loadError() {
+        ensureLib();
+        return lastLoadError;
     }
 
     /** 创建解码器句柄；libasr.so 不可用时返回 0。 */
